The likes screen always opens with both lists behind tabs: likes and dislikes received, and the ones the user gave. A host that only cares about one of them, say an entry point for received likes, has no way to ask for it, so the user gets a second tab and a general heading that do not match what they tapped. Let a host ask for just one of the lists. It should then appear on its own, without tabs, under its own name, and stay that way when the system recreates the screen. Hosts that ask for nothing must see exactly today's screen.

The fragment has one fixed shape today. The `titles` array in the pager adapter is a literal with two entries, "收到的赞/踩" and "我赞/踩过的", and its comment says that both the page count and the tab titles come from it. `getItem` answers position 0 with a `UserBeLikeSubFragment` and position 1 with a `UserLikeSubFragment`. The heading is the constant text "赞/踩". None of these three places takes anything from outside, so a host has no say in which list appears.

The two lists answer different questions: what others thought of my posts, and what I reacted to. An entry point about one of them should be able to land on that one alone. Since the array already drives the count and the tab names, the fragment is close to supporting this. What it lacks is a way to be told, and a mapping from position to list that does not assume both lists are present.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a setter. Android rebuilds a fragment through its empty constructor and hands the arguments back, so a choice stored there survives recreation, while a value passed to a constructor would be lost. The class already carries a `ValidFragment` suppression, but I see no reason to lean on it. A static `newInstance` taking the choice also matches how the two sub-fragments are created in `getItem`.

`MyCommentActivity` puts this fragment in place with `new UserLikeFragment()`, and that has to keep working untouched. Such an instance has no arguments, so `onCreate` leaves the `pages` field at its initial `PAGES_ALL`. Both titles, both branches and the heading "赞/踩" then come out as they do now. I read the arguments in `onCreate` because it runs before the view is created and before `onActivityCreated` builds the adapter, so both later steps see the settled value.

The titles move into one method on the fragment, `pageTitles`, because two places now need the same answer: the adapter, for its tabs, and the heading. The adapter's `titles` field stays, under the same name and with the same type, and is simply filled from that method. If the heading worked out the names separately, the two could drift apart as soon as someone reworded a title.

The trap is in `getItem`. Shortening the array alone would be wrong: with only the given list shown, that list sits at position 0, and the present test on `position == 0` would return the received list under the given list's title. So `getItem` works from an index that is one higher than the position in that mode and equal to it otherwise. The two existing branches stay in place and test the index instead.

Two examples show the effect. With `PAGES_GIVEN`, `pageTitles` returns one entry, "我赞/踩过的", position 0 becomes index 1, and `getItem` returns a `UserLikeSubFragment`; the present condition would return a `UserBeLikeSubFragment` for that same position. With no arguments, positions 0 and 1 become indices 0 and 1, and the result is the received list followed by the given list, as under the present condition.

I considered opening both tabs with the wanted one selected. That is a smaller promise, and it leaves the mismatch in place: the heading remains general and the unrelated list is still one swipe away. It also leans on how the custom pager and strip cooperate when the selection moves during setup. Showing a single page needs nothing new from `ViewPagerEx`, since it still receives an adapter through `setAdapter`, only a shorter one.

A strip with a single tab offers nothing to switch to, so I hide it when the adapter counts one page. I only ever set it to `GONE`, and never force it to `VISIBLE`, so the two-page screen keeps whatever visibility the layout gives it. `setViewPager` is still called in both cases, so the colour and size settings in `onActivityCreated` apply to a strip that has been set up in the usual way. How the layout closes the gap has to be checked on a device; the pager probably moves up, but that depends on its parent.

With the strip gone, the list's name would vanish from the screen, so the heading takes it over: "收到的赞/踩" for the received list and "我赞/踩过的" for the given one. I reuse the tab titles instead of inventing new wording, which keeps the user's vocabulary the same in both shapes. The condition is the number of titles, not the constant itself, so heading and strip always follow the same fact.

A value that matches none of the constants, such as 7, should not give an empty screen. `pageTitles` falls through to both titles, the index equals the position, the count is 2 and the strip is left alone, so it behaves just like `PAGES_ALL`. I prefer that to throwing, because both lists together always contain whatever the host was after. The comment on `newInstance` says so, to keep it from looking like an accident.

Tests should pin down the three shapes through the adapter: the count, the title and the class returned by `getItem` for each valid position. The given-only case matters most, since that is where position and list part ways. Beyond that, a fragment made with the plain constructor must still show two tabs under "赞/踩", and one limited to a single list must come back limited after the activity is recreated. The heading text and the strip's visibility deserve a check in each shape as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed pages in a ViewPagerEx with a PagerSlidingTabStrip: received likes and dislikes
- * in UserBeLikeSubFragment, and the user's own in UserLikeSubFragment. onCreateView finds the
+ * in UserBeLikeSubFragment, and the user's own in UserLikeSubFragment. newInstance can limit it to
+ * one of the two, which is then shown without the strip. onCreateView finds the
  * views and sets the title. onActivityCreated then attaches the pager adapter and styles the
  * strip, so the views already exist when setupViewPager runs.
  */
@@ -24,11 +25,42 @@
 @SuppressLint("ValidFragment")
 public class UserLikeFragment extends Fragment {
 
+	/** Both lists, behind tabs. */
+	public static final int PAGES_ALL = 0;
+	/** Only the likes and dislikes the user received. */
+	public static final int PAGES_RECEIVED = 1;
+	/** Only the likes and dislikes the user gave. */
+	public static final int PAGES_GIVEN = 2;
+
+	private static final String ARG_PAGES = "pages";
+
 	PagerAdapter pagerAdapter;
 	PagerSlidingTabStrip tabStrip;
 	ViewPagerEx viewPager;
 	PrefsHelper helper;
 	TextView titleView;
+	int pages = PAGES_ALL;
+
+	/**
+	 * Creates a fragment that shows the given pages, one of the PAGES_ constants. Any other value
+	 * shows both lists, as does the plain constructor.
+	 */
+	public static UserLikeFragment newInstance(int pages) {
+		UserLikeFragment fragment = new UserLikeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGES, pages);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String[] pageTitles() {
+		if (pages == PAGES_RECEIVED) {
+			return new String[] { "收到的赞/踩" };
+		} else if (pages == PAGES_GIVEN) {
+			return new String[] { "我赞/踩过的" };
+		}
+		return new String[] { "收到的赞/踩", "我赞/踩过的" };
+	}
 
 	public class PagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.PageTitleProvider {
 
@@ -38,9 +70,9 @@
 
 		/**
 		 * Both the page count and the tab titles come from this array. Each new page needs a title
-		 * here and a branch in getItem.
+		 * in pageTitles and a branch in getItem.
 		 */
-		String[] titles = new String[] { "收到的赞/踩", "我赞/踩过的" };
+		String[] titles = pageTitles();
 
 		// pages are kept instead of being destroyed
 		@Override
@@ -54,14 +86,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only positions 0 and 1 are reached, because getCount is the array length, 2. Any
-			// other position returns null.
+			// Index 0 is the received list and index 1 the given one. Shown alone, the given list
+			// sits at position 0, so its position is shifted by one. Only indices 0 and 1 are
+			// reached, because getCount is the array length, at most 2. Any other index returns
+			// null.
+			int index = pages == PAGES_GIVEN ? position + 1 : position;
 			UserBeLikeSubFragment subFragment = null;
 			UserLikeSubFragment likeFragment = null;
-			if (position == 0) {
+			if (index == 0) {
 				subFragment = UserBeLikeSubFragment.newInstance();
 				return subFragment;
-			} else if (position == 1) {
+			} else if (index == 1) {
 				likeFragment = UserLikeSubFragment.newInstance();
 				return likeFragment;
 			}
@@ -82,6 +117,20 @@
 		pagerAdapter = new PagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// A single page leaves nothing to switch between.
+		if (pagerAdapter.getCount() == 1) {
+			tabStrip.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// A fragment made with the plain constructor has no arguments and shows both lists.
+		if (args != null) {
+			pages = args.getInt(ARG_PAGES, PAGES_ALL);
+		}
 	}
 
 	@Override
@@ -104,7 +153,9 @@
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		viewPager = (ViewPagerEx) view.findViewById(R.id.pager);
 		titleView = (TextView) view.findViewById(R.id.tv_title);
-		titleView.setText("赞/踩");
+		// A single page has no tab to name it, so the title does.
+		String[] titles = pageTitles();
+		titleView.setText(titles.length == 1 ? titles[0] : "赞/踩");
 		return view;
 	}
 
